The password bottom sheet reports the same password more than once. After six digits the success callback fires, but any further digit press fires it again with the same six digits. A double tap or an impatient user can therefore send a payment or transfer password for verification twice while the first check is still running. Deleting a digit and retyping it has the same effect. Once a complete password has been reported, the keypad should stay frozen until the caller explicitly starts a new attempt. Callers should also be able to ask whether an attempt is pending.

Today clickNum first drops blank keys. It then appends the digit only while the field holds fewer than six characters. After that it checks, on every press, whether the field length equals six, and if so calls callback.onResult with "success" and the text. The check does not care whether this press changed anything. Once the field is full, every later digit press skips the append but still passes the length test, so the caller gets the same "success" value again. The comment above that check already admits this. deleteNum does nothing to stop it either: removing the last digit and pressing any digit refills the field and reports again.

Those reports reach real flows. PlaceOrderaActivity and ChangeIntoFragment answer a success by verifying the password, and they call clearInput when the user has to retry. BankActivity and the delete confirmation flow build their own dialogs with a PasswordCallback too. A second report while the first verification is in flight probably means a second request to the server with the same password, which is exactly what the dialog should prevent.

The cause is that the dialog has no idea whether it has already handed over the current attempt. The only state is the text in passwordField, and the length alone cannot tell "just became six" from "was already six". So I want one piece of state: a private boolean, submitted. It is set at the moment a complete password is reported and cleared only when clearInput starts a new attempt. While it is set, both clickNum and deleteNum return without touching the field or the callback.

One cheaper fix the code itself suggests is to report only when this press made the length go from five to six, for example by comparing the length before and after the append. That stops the repeated report for extra digit presses. It does not stop the delete-and-retype path, though, and the dialog still has nothing a caller could ask about. Freezing the keypad matches what the callers already do: they treat a success as "verify now" and call clearInput when they want another try. The header comment already says clearInput is how the user tries again, so the lock fits the contract the dialog describes.

I also considered letting delete unlock the field, so a user could correct a typo after the report. That reopens the double-submission hole with a different value while the first check is still running. It also makes the caller's retry decision pointless, so I keep deletion locked too.

The report moves into a private helper, submitIfComplete. It reads the text once, returns unless the length equals the password length, then sets submitted and calls the callback. The order of those last two steps matters. A caller may call clearInput from inside onResult, for example to show an error and empty the field at once. If the flag were set after the callback, that clearInput would be undone and the keypad would stay locked for good. Setting it first means a synchronous clearInput inside the callback leaves the dialog open for input, as it should.

While I am in there I replace the literal 6 in the cap and in the completion check with a private constant, PASSWORD_LENGTH. Both comparisons then clearly refer to the same number, and the lock logic does not depend on two literals staying in sync. The value stays six, so callers see the same length and the same "success" string as before.

clearInput resets submitted before it empties the field. I add a public isSubmitted so a caller can check whether the dialog is waiting for a verdict, for instance before deciding to clear or to dismiss. It is an addition only. Every existing call, the constructor, clearInput and the public fields, keeps its signature.

The close icon is left alone. It still reports "dismiss" with whatever the field holds, locked or not. The user must always be able to back out, and the dialog never dismissed itself before and does not start now. I also keep the early return for blank keys ahead of the lock check, so a blank key does exactly what it did before.

Two examples show the difference. The user presses 1, 2, 3, 4, 5, 6 and then 7. Today onResult("success", "123456") arrives twice, once on the 6 and once on the 7. With the change it arrives once, and the 7 leaves the field at "123456". Now suppose that, after the report, the user presses delete and then 9. Today the field becomes "12345", then "123459", and a second success with "123459" arrives. With the change both presses are ignored, the field stays "123456", and no callback fires until clearInput.

This is a behaviour change that callers notice. A caller that neither dismisses nor calls clearInput after a success now leaves the user with a keypad that does nothing, where pressing another key used to resend. The flows that retry already call clearInput. BankActivity and the delete confirmation flow create a new dialog each time, so they probably start with a fresh, unlocked instance. That should still be checked for each of them. The header comment and the comments in clickNum are reworded so they no longer promise a repeated report.

A test should drive the CallBack directly. Six digits should give exactly one success. A seventh digit or a delete after that should change neither the text nor the callback count. clearInput followed by six new digits should give a second success. A callback that calls clearInput synchronously should leave isSubmitted false and the keypad accepting digits.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for entering a six-digit password through the CustomNumKeyView keypad. Each key
  * press appends a digit while fewer than six are entered, and reaching six calls the
- * PasswordCallback with success and the digits; the close icon reports dismiss with whatever has
- * been typed. The dialog never dismisses itself, so the caller closes it, or calls clearInput to
- * let the user try again.
+ * PasswordCallback with success and the digits exactly once; from then on the keypad ignores
+ * digits and deletions until the caller calls clearInput. The close icon reports dismiss with
+ * whatever has been typed. The dialog never dismisses itself, so the caller closes it, or calls
+ * clearInput to let the user try again.
  */
 package app.dialog;
 
@@ -24,6 +25,13 @@
     public Context context;
     public PasswordCallback callback;
     public PasswordEditText passwordField;
+
+    // Number of digits that completes an attempt.
+    private static final int PASSWORD_LENGTH = 6;
+
+    // True from the moment a complete password is reported until clearInput starts a new
+    // attempt; while set, the keypad changes nothing and reports nothing.
+    private boolean submitted = false;
 
     public PasswordDialog(Context context, PasswordCallback callback) {
         super(context);
@@ -64,20 +72,29 @@
                     return;
                 }
 
+                // A reported attempt stays as it is until clearInput, so a stray press cannot
+                // report the same password a second time.
+                if (submitted){
+                    return;
+                }
+
                 // Caps the field at six characters while keys keep arriving.
-                if (passwordField.getText().toString().length()<6){
+                if (passwordField.getText().toString().length()<PASSWORD_LENGTH){
                       passwordField.append(s);
                  }
 
-                // Checked after every press: the sixth digit reports success, and any later digit
-                // press leaves length 6 and reports success again with the same value.
-                if(passwordField.getText().length()==6){
-                    callback.onResult("success",passwordField.getText().toString());
-                }
+                // The press that completes six digits reports success; later presses are stopped
+                // by the check above.
+                submitIfComplete();
             }
 
             @Override
             public void deleteNum() {
+                // Deleting after the report would let the attempt be changed and reported again,
+                // so the field stays frozen until clearInput.
+                if (submitted){
+                    return;
+                }
                 if (passwordField.getText().length() > 0) {
                     int textLength = passwordField.getText().toString().length();
                     // Removes the range from length-1 to length, the last character; with four
@@ -89,10 +106,31 @@
     }
 
     /**
-     * Empties the field so a new six-digit attempt can start.
+     * Reports success once the field holds a full password. The flag is set before the callback
+     * runs, so a callback that calls clearInput right away leaves the keypad open again.
+     */
+    private void submitIfComplete(){
+        String text=passwordField.getText().toString();
+        if (text.length()!=PASSWORD_LENGTH){
+            return;
+        }
+        submitted=true;
+        callback.onResult("success",text);
+    }
+
+    /**
+     * Empties the field and unlocks the keypad so a new six-digit attempt can start.
      */
     public void clearInput(){
+        submitted=false;
         passwordField.setText("");
+    }
+
+    /**
+     * Whether a complete password has been reported and the keypad waits for clearInput.
+     */
+    public boolean isSubmitted(){
+        return submitted;
     }
 
     @Override
